The bar mode of the statistics graph is much weaker than the line mode. It draws only the first series that was added and silently ignores the rest. Its bars are scaled from the smallest value to the largest, so they disagree with the grid labels: the smallest value gets a bar of no height at all. Touching a bar shows nothing, because no bar positions are recorded.

Bar graphs should show every series as grouped bars in the series colours. Bar heights should match the grid labels the way lines do, and touching near a bar should show its value.

Today the bar branch of onDraw takes valuesArr.get(0) and nothing else. Every other series handed to addValues is drawn only in line mode. The titles along the top are still drawn for every entry of verlabels, each in linecolors[k]. A bar graph with two series therefore shows two coloured titles above bars for only one of them, and all of those bars are light grey, so no title colour matches anything on screen.

The scaling is the second problem. For each bar the code takes val = values.get(i) - min and rat = val / diff, and the height is graphheight * rat. The grid, however, is labelled from 0 at the bottom to vers * 10 at the top, where vers is max / 10 rounded up. For one series of 10, 20 and 32, min is 10 and diff is 22. The bar for 10 has no height, the bar for 20 is about 45% of graphheight, and the bar for 32 fills the whole height, reaching the line labelled 40. None of these heights can be read against the labels. Also, getMin and getMax run over every series, so a second series that is never drawn still moves the minimum and changes the bars of the first.

The line branch already solves this. It computes h = graphheight / (vers * 10) * val, so a value lands where the grid label says it should. With max 32 the scale top is 40, and 20 reaches exactly half of graphheight. Bars should use that same formula so both modes read the same grid. The top of a bar is then (graphheight + border) - h, which is the same expression the old drawRect used with its own h.

Touch is the third gap. The line branch builds a Coord for each plotted point and puts it into dataPoints with the text "title:label,value", and onTouch shows a toast for every key within 50 pixels. The bar branch never writes to dataPoints, so in bar mode the hint "Click near the points to view actual data" at the bottom of the view promises something that does not happen.

My plan is grouped bars. The columns across graphwidth are counted from the longest series, not from the first one, because series can differ in length and a short first series must not squeeze the others out of the plot. Each column of width colwidth is split into one slot per series, in addValues order. Series s at index i then starts at horstart + i * colwidth + s * slotwidth. The existing one-pixel gap is kept: a bar is slotwidth - 1 wide and still runs down to height - (border - 1). Each bar is painted in linecolors[s], the same index the titles and lines use, so a title always names its bars.

I considered stacking the series instead of grouping them. Stacked bars would break the "value at the grid label" reading I am restoring, because the upper segments would start above zero, and the touch text would be harder to anchor. Another option was one bar per column with the series overlapping each other, but then a tall bar hides a short one. Grouping keeps every value visible and readable against the same labels.

For touch, each bar records its top centre, x = left + slotwidth / 2 and y = top, because that is the point a user aims at. The recording code is now needed in two places, so I am moving it into a small private helper that takes the position, series index, horizontal index and value. The line loop calls the same helper with the same arguments it uses today. Its text is still the title, or an empty title when lineno is beyond verlabels, then a colon, horlabels.get(i), a comma and the value. The value is still passed as values.get(i), so the string concatenation produces exactly what it does now, and the test that walks graph.dataPoints for a line graph sees the same entries. The comment that described the text format moves onto the helper, so it stays true.

A second helper returns the largest series size, starting from 0. When no series has been added, or every series is empty, it returns 0, and the bar branch draws nothing. That is an improvement along the way. With no values at all, getMax stays at Integer.MIN_VALUE and getMin at Integer.MAX_VALUE, so max != min holds, and the old valuesArr.get(0) would have thrown. Now the bar branch behaves like the line branch, which simply loops over nothing. An empty first series would also have given colwidth as a division by zero; that case is now covered as well.

The paint.setColor(Color.LTGRAY) just inside the max != min guard existed only for the bars. The line loop sets linecolors[lineno] before each point, and the bars now set their series colour, so that call becomes dead and I drop it. The guard itself stays. Its comment about diff being zero when all values are equal is still accurate, and flat data keeps drawing only the grid and titles, as it does now.

Here is a worked example. Take a view 241 pixels wide, so width is 240 and graphwidth is 200, with series [10, 20, 32] and [5, 15] in bar mode. Today only the first series appears. min is 5 across both series and diff is 27, so the bar for 10 is about 19% of graphheight, the bar for 32 fills it, and dataPoints stays empty. With the new code, vers is 4 and the scale top is 40. The longest series has 3 entries, so colwidth is about 66.67 and slotwidth about 33.33. The first series gets yellow bars at a quarter, a half and 0.8 of graphheight. The second series gets red bars at 0.125 and 0.375 of graphheight, the first one starting at x ≈ 73.33. Five points are recorded, and a touch at that red bar's top reads "title:label,5.0" with the second title, or with an empty title if verlabels has only one entry.

For a single series the columns stay as wide as before, since slotwidth equals colwidth, so the layout of existing one-series bar graphs only changes in height and colour. Line graphs are untouched apart from going through the shared recording helper.

Some limits stay as they are. linecolors has three entries, and titles and lines already index it by series position, so a fourth series fails in line mode. The bars inherit that limit rather than wrapping, so the colours stay consistent across titles, lines and bars. As with lines, a point index beyond horlabels makes the text lookup fail. horlabels needs an entry for every index up to the longest series, and the helper's comment says so.

The documentation needs to follow the code. The class comment currently says only line mode fills dataPoints. The BAR comment says it draws from the first series only. The linecolors comment mentions only titles and lines. The comments inside the bar block describe scaling from min to max. All four are rewritten to describe grouped bars on the grid scale.

A test should build a BAR graph with two series of different lengths, force a layout and draw, and then check three things. dataPoints should hold one entry per value across both series. The entry for each bar should carry its series title and horizontal label. The top of the bar for 20 on a scale of 40 should sit at the vertical midpoint of graphheight. A second case should check that a BAR graph with no added series draws without throwing and records nothing.

@@ -2,10 +2,10 @@
  * Draws a line or bar graph of float series on a plain Android view, with a grid labelled in tens,
  * one column line per horizontal label and coloured series titles along the top. Callers construct
  * it with labels and a mode, then add one list per series through addValues before the view is
- * drawn. onDraw scales the series against their shared minimum and maximum. In line mode it also
- * fills dataPoints with each plotted point's screen position and a text of series title,
- * horizontal label and value. onTouch reads that map, so values appear only for points placed by
- * the most recent draw.
+ * drawn. onDraw scales lines and bars alike against the grid labels, from 0 up to the maximum
+ * rounded up to a multiple of 10. In both modes it fills dataPoints with each plotted point's
+ * screen position (the top centre of a bar) and a text of series title, horizontal label and
+ * value. onTouch reads that map, so values appear only for points placed by the most recent draw.
  */
 package com.gym.repcounter.statistics;
 
@@ -25,14 +25,15 @@
 
 public class StaticGraphView extends View implements View.OnTouchListener {
     /**
-     * The constructor's type is compared against BAR, so passing BAR (true) draws bars from the
-     * first series only, and anything else draws one line per series.
+     * The constructor's type is compared against BAR, so passing BAR (true) draws grouped bars,
+     * one bar per series at every horizontal position, and anything else draws one line per
+     * series.
      */
     public static boolean BAR = true;
     public static boolean LINE = false;
     /**
      * Static, so every instance shares the array and each construction reassigns it; it holds
-     * three colours, indexed by series position for both the titles and the lines.
+     * three colours, indexed by series position for the titles, the lines and the bars.
      */
     public static int[] linecolors;
     private Paint paint;
@@ -146,24 +147,36 @@
         // When every value is equal diff would be zero, so only the grid and titles are drawn.
         if (max != min)
         {
-        paint.setColor(Color.LTGRAY);
         if (type == BAR)
         {
-            List<Float> values = valuesArr.get(0);
-            float datalength = values.size();
-            float colwidth = (width - (2 * border)) / datalength;
-
-            for (int i = 0; i < values.size(); i++)
-
+            // Bars are grouped: graphwidth is split into one column per index of the longest
+            // series, and each column into one slot per series in addValues order, so series s
+            // at index i starts s slots into column i.
+            int series = valuesArr.size();
+            int datalength = getLongest();
+            if (datalength > 0)
             {
-                // Bars are scaled from min to max: with min 10 and max 30, a value of 20 gives rat
-                // 0.5 and a bar half of graphheight tall, and the minimum itself gets no height.
-                // Each bar runs down to one pixel below the bottom border and is one pixel
-                // narrower than its column, leaving a gap.
-                float val = values.get(i) - min;
-                float rat = val / diff;
-                float h = graphheight * rat;
-                canvas.drawRect((i * colwidth) + horstart, (border - h) + graphheight, (i * colwidth) + horstart + (colwidth - 1), height - (border - 1), paint);
+                float colwidth = graphwidth / datalength;
+                float slotwidth = colwidth / series;
+                for (int s = 0; s < series; s++)
+                {
+                    List<Float> values = valuesArr.get(s);
+                    for (int i = 0; i < values.size(); i++)
+                    {
+                        // Bars share the scale of the lines, so a bar reaches the grid label of
+                        // its value: with max 32 the scale top is 40 and 20 fills half of
+                        // graphheight. Each bar runs down to one pixel below the bottom border and
+                        // is one pixel narrower than its slot, leaving a gap.
+                        float val = values.get(i);
+                        float h = graphheight / (vers * 10) * val;
+                        float left = horstart + i * colwidth + s * slotwidth;
+                        float top = (graphheight + border) - h;
+                        paint.setColor(linecolors[s]);
+                        canvas.drawRect(left, top, left + (slotwidth - 1), height - (border - 1), paint);
+                        // The top centre of the bar is the point a touch is matched against.
+                        recordPoint(left + slotwidth / 2, top, s, i, values.get(i));
+                    }
+                }
             }
         }
         else
@@ -193,13 +206,8 @@
                     float x = horstart + i * colwidth + (1 + halfcol);
                     float y = ((graphheight + border) - h);
 
-                    // The text reads series title, colon, horizontal label, comma, value; a series
-                    // beyond the end of verlabels gets an empty title, and horlabels needs an
-                    // entry for every index i.
-                    Coord coord = new Coord();
-                    coord.x = x ; coord.y = y;
-                    if (dataPoints != null)
-                        dataPoints.put(coord, (lineno < verlabels.size() ? verlabels.get(lineno) : "") + ":" + horlabels.get(i) + "," + values.get(i));
+                    // Each point is recorded for onTouch the same way as the top of a bar.
+                    recordPoint(x, y, lineno, i, values.get(i));
                     //when more than one point, start drawing
                     if (i > 0)
                     {
@@ -246,6 +254,32 @@
         return smallest;
     }
 
+    /**
+     * Number of entries in the longest series, or 0 when no series holds any value; bar columns
+     * are counted from it so a short first series does not squeeze out the others.
+     */
+    private int getLongest()
+    {
+        int longest = 0;
+        for (List<Float> values: valuesArr)
+            if (values.size() > longest)
+                longest = values.size();
+        return longest;
+    }
+
+    /**
+     * Records a plotted point for onTouch. The text reads series title, colon, horizontal label,
+     * comma, value; a series beyond the end of verlabels gets an empty title, and horlabels needs
+     * an entry for every index.
+     */
+    private void recordPoint(float x, float y, int series, int index, Float value)
+    {
+        Coord coord = new Coord();
+        coord.x = x ; coord.y = y;
+        if (dataPoints != null)
+            dataPoints.put(coord, (series < verlabels.size() ? verlabels.get(series) : "") + ":" + horlabels.get(index) + "," + value);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float xval, yval;
